The sibling switcher has several problems today. The first sibling the server returns can never be chosen, because the spinner treats the first entry as a prompt. Opening the screen always shows a "Select Name" toast. A network failure still opens an empty picker. A short or malformed switch reply can crash the app. During a switch there is no sign that anything is happening, and when it fails nothing is said. The same sibling also cannot be retried.

Every sibling should be selectable, and the picker should start on a visible prompt. A switch should show progress, refuse a second selection while it runs, and on any failure explain why and return to the prompt so the student can try again.

Today getsiblingID splits the /getSiblingByID reply on ";" and then on "#", and appends ids to sibid and names to sibname in the same step. Only sibname goes into the ArrayAdapter, so spinner position i is sibling i. LeaveOnItemSelectedListener, though, treats position 0 as a prompt: it toasts "Select Name" and never starts a switch. Only positions past 0 call switchStudent. For the reply "12#Ann;15#Bob", sibname is [Ann, Bob]. The spinner opens showing Ann, fires onItemSelected with pos 0 when the adapter is bound, and shows the toast. Picking Ann again does nothing, so a student with a single sibling can never switch at all.

The cleanest fix, and the one the listener's own comment already assumes, is a real prompt entry at index 0. getsiblingID will put an empty id in sibid and a "Select Name" label in sibname before parsing. The sibling entries then start at position 1. Under the new lines the same reply gives sibid ["", 12, 15] and sibname [Select Name, Ann, Bob]. Choosing Ann is position 1, and getsibid becomes "12". I could instead drop the pos == 0 check and let every position switch. But the spinner selects position 0 on its own when the adapter is bound, so that would switch to the first sibling the moment the screen opens.

Because of that automatic selection, position 0 now simply returns. The prompt text is visible in the spinner itself, and the toast on every open is noise. I keep the label in one constant so the list entry and any later use agree.

The field comment says the lists are never cleared, so a second load appends after the first. If getsiblingID ever runs twice, the spinner shows every sibling twice. I clear both lists at the start of onPostExecute, before adding the prompt, so each load rebuilds them. The lists stay parallel because the prompt goes into both at once. If nothing parseable remains after the loop, only the prompt is left, so sibid.size() is below 2. In that case I hide the spinner and its label and reuse the existing "No Sibling Found" toast rather than showing a picker with nothing to pick.

Network failure is the next gap. In checkSibling, showmsg starts as "Network error... " and keeps that text only if postServices throws. onPostExecute then parses that text for "result", and the outcome is probably not "NOT". So the spinner appears and getsiblingID fires a second request that is likely to fail the same way, leaving an empty picker. I add a failed flag that is set in the catch. When it is set, onPostExecute toasts "Network error... " and stops. I key this on the flag and not on comparing showmsg with the default text, since a server reply could in principle contain anything.

getsiblingID gets the same flag. There the try also covers parseRespXml, so showmsg may already hold the raw server reply when the flag is set. For that reason I toast the literal "Network error... " and not showmsg, and I hide the spinner and label that checkSibling just made visible.

switchStudent has the worst failure mode. onPostExecute is not inside any try, and it reads st[1] through st[5] from res.split(","). Take the reply "x,Ann,98,C7,NA", or "x,Ann,98,C7,NA," with a trailing comma, which split also cuts to five fields. Either one throws ArrayIndexOutOfBoundsException on the main thread and probably takes the app down. Under the new lines any reply with fewer than six fields ends the switch with the same "Sorry Data Not Available..." text that "FALSE" already uses. A six-field reply such as the one in the existing comment behaves exactly as before. A thrown post gets the failed flag here too and ends with "Network error... ".

In startregistering, doInBackground calls controller.register with no try, so a throwing register would crash on the worker thread. I wrap it and leave showmsg at its "Network error..." default. That value contains no "Registered", so it falls into the non-success path. A null from register makes result.contains throw inside the existing try, and the catch handles it.

The non-success paths in startregistering are silent today. The "Relationship" branch is empty, any other reply is ignored, and the catch for a reply with fewer than ten fields only logs. I fold the empty branch into one else that ends the switch with "Unable to switch, please try again...". The catch logs as before and ends the switch the same way. The comments about "changes nothing" and "which only logs" become false, so I rewrite them.

All of these endings should behave the same, so I gather them in one helper, endSwitch. It clears the in-progress state, closes the progress dialog, sets the spinner back to position 0 and shows the message. Resetting the selection matters. A Spinner does not call onItemSelected again when the student picks the position that is already selected, so without it a failed switch to Bob could not be retried by picking Bob again. The reset fires onItemSelected with pos 0, which the new listener ignores, so it does not loop.

For feedback, switchStudent sets a switching flag and shows a non-cancelable ProgressDialog whose message names getsibname. That field already exists and is now filled next to getsibid in the listener. The chain that follows has two server round trips, which is exactly when a student would tap again. While switching is true the listener returns early, so a second selection cannot start a parallel switchStudent that overwrites getsibid and the profile fields halfway through. On success the dialog is hidden just before the "Switch Successfully..." toast. switching stays true because HomeActivity is reopened with FLAG_ACTIVITY_CLEAR_TOP and the fragment goes away. ProgressDialog comes from android.app, so it needs one new import next to Activity.

Since the fragment now owns a dialog, I also close it in onDestroyView. If the view is torn down mid-switch, a showing dialog would otherwise leak its window. That override only hides the dialog and calls super. It touches nothing else in the lifecycle. HomeActivity still creates the fragment with a plain new checkSibling(), and none of the public methods change signature.

Nothing sent to the server changes. The request parameters, endpoints, the parsing of "NOT" and "FALSE", the field positions read from both replies, and what is stored through saveBooleanInSP and adduser all stay as they are. The header and field comments get rewritten to describe the prompt entry, the rebuild on each load and the failure handling.

A test should pin down several things. The reply "12#Ann;15#Bob" should give three spinner entries, with position 1 mapped to id "12". Binding the adapter should start no switch and show no toast. Loading twice should still give three entries. A reply of "7" should hide the spinner and show "No Sibling Found". A five-field switch reply should show "Sorry Data Not Available..." and return the spinner to position 0 without crashing. A second selection made while a switch is running should be ignored.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in student switch the app to a sibling's account through a chain of server calls.
- * On creation the fragment asks /isSiblingExist; any result other than "NOT" shows the spinner and
- * starts getsiblingID, which fills the parallel sibid and sibname lists from /getSiblingByID and
- * binds them to the spinner. Choosing an entry past the first calls switchStudent, which posts the
- * Firebase token and the chosen id to /switchStudent and keeps the returned profile fields.
+ * On creation the fragment asks /isSiblingExist; a failed request shows a network message, and any
+ * result other than "NOT" shows the spinner and starts getsiblingID, which rebuilds the parallel
+ * sibid and sibname lists from /getSiblingByID behind a prompt entry and binds them to the spinner.
+ * Choosing any sibling (every entry past the prompt) calls switchStudent, which shows a progress
+ * dialog, posts the Firebase token and the chosen id to /switchStudent and keeps the returned
+ * profile fields. A switch that fails at any step closes the dialog, returns the spinner to the
+ * prompt and says why.
  * startregistering then registers that profile through controller, stores it in shared preferences
  * and DataHelper, and reopens HomeActivity.
  */
 package com.taltalio.sibling;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -48,8 +52,8 @@
     String mobile,parent,studentName,mail,code;
     /**
      * Parallel lists: the id at index i belongs to the name at index i, because both are appended
-     * in the same loop step in getsiblingID. They are never cleared, so a second load appends
-     * after the first.
+     * in the same step in getsiblingID. Index 0 always holds the prompt (an empty id and
+     * SELECT_PROMPT), and both lists are cleared on every load, so a second load replaces the first.
      */
     ArrayList<String> sibname = new ArrayList<String>();
     ArrayList<String> sibid = new ArrayList<String>();
@@ -57,6 +61,11 @@
     Spinner spinnersibling;
     String FcmId;
     AsyncTask<Void, Void, String> mRegisterTask;
+    /** Label of the prompt entry at spinner position 0. */
+    static final String SELECT_PROMPT = "Select Name";
+    /** True from the start of switchStudent until the switch fails or the app moves on. */
+    boolean switching = false;
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         checkSiblingAsync = new AsyncTask<Void, Void, String>() {
 
             String resp = "", showmsg = "Network error... ";
+            boolean failed = false;
 
             @Override
             protected String doInBackground(Void... arg0) {
@@ -101,10 +111,11 @@
                     showmsg = controller.postServices(activity_context,
                             Config.SERVER_URL + "/isSiblingExist", params);
                 } catch (Exception e) {
+                    failed = true;
                     Log.i("TA", e.toString());
                 }
                 // The returned resp is always "" here; onPostExecute reads the showmsg field
-                // instead, which keeps "Network error... " if the post threw.
+                // instead, and the failed flag tells it whether the post threw.
                 return resp;
 
 
@@ -113,6 +124,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A failed request says so instead of going on to load an empty list.
+                if (failed) {
+                    Toast.makeText(activity_context, "Network error... ", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String res = controller.parseRespXml(showmsg, "result");
                 // Only the exact text "NOT" ends the flow; any other result goes on to load the
                 // list.
@@ -149,6 +165,7 @@
         getsiblingID = new AsyncTask<Void, Void, String>() {
 
             String resp = "", showmsg = "Network error... ";
+            boolean failed = false;
 
             @Override
             protected String doInBackground(Void... arg0) {
@@ -159,12 +176,13 @@
                 try {
                     showmsg = controller.postServices(activity_context,
                             Config.SERVER_URL + "/getSiblingByID", params);
-                    // Only the parsed result value is returned; on an exception resp stays "", and
-                    // the loop below then adds nothing.
+                    // Only the parsed result value is returned; on an exception resp stays "" and
+                    // failed is set, so onPostExecute reports the error instead of an empty list.
                     resp = controller.parseRespXml(showmsg, "result");
 
 
                 } catch (Exception e) {
+                    failed = true;
                     Log.i("TA", e.toString());
                 }
                 return resp;
@@ -175,10 +193,24 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (failed) {
+                    spinnersibling.setVisibility(View.GONE);
+                    selectss.setVisibility(View.GONE);
+                    Toast.makeText(activity_context, "Network error... ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Rebuilt on every load, so a second load replaces the first instead of
+                // appending after it.
+                sibid.clear();
+                sibname.clear();
+                // Position 0 is the prompt with an empty id, so every sibling sits at position 1
+                // or later and the first sibling can be chosen like the rest.
+                sibid.add("");
+                sibname.add(SELECT_PROMPT);
                 // Response is a ";"-separated list of "id#name" entries
                 String st[] = result.split(";");
-                // Example: "12#Ann;15#Bob" gives sibid [12, 15] and sibname [Ann, Bob], while a
-                // part such as "7" with no "#" is skipped.
+                // Example: "12#Ann;15#Bob" gives sibid ["", 12, 15] and sibname [Select Name, Ann,
+                // Bob], while a part such as "7" with no "#" is skipped.
                 for (int i=0; i<st.length;i++)
                 {
                     String st1[] = st[i].split("#");
@@ -189,6 +221,13 @@
                     sibname.add(st1[1]);
 
                 }
+                // Only the prompt is left when no entry could be read.
+                if (sibid.size() < 2) {
+                    spinnersibling.setVisibility(View.GONE);
+                    selectss.setVisibility(View.GONE);
+                    Toast.makeText(activity_context,"No Sibling Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The spinner shows sibname, so a spinner position is also the index into sibid.
                 ArrayAdapter<String> siblingAdapter = new ArrayAdapter<String>(
                         activity_context, android.R.layout.simple_spinner_item,
@@ -208,18 +247,18 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
                                    long arg3) {
             try {
-                // Position 0 never starts a switch and only shows a prompt; later positions select
-                // a sibling.
-                if(pos == 0)
+                // Position 0 is the prompt entry, which the spinner also selects by itself when
+                // the adapter is bound or reset, so it starts nothing; a switch already under
+                // way ignores further selections until it ends.
+                if(pos == 0 || switching)
                 {
-                    Toast.makeText(getActivity(),"Select Name", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Kept in a field because the switchStudent task reads getsibid from its
-                    // background thread.
-                    getsibid = sibid.get(pos);
-                    switchStudent();
-                }
+                    return;
+                }
+                // Kept in fields because the switchStudent task reads getsibid from its
+                // background thread and the progress message names getsibname.
+                getsibid = sibid.get(pos);
+                getsibname = sibname.get(pos);
+                switchStudent();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,9 +277,12 @@
         // Read on the calling thread before the task starts; the same token is sent as regID and
         // later handed to startregistering.
         FcmId = FirebaseInstanceId.getInstance().getToken();
+        switching = true;
+        showProgress("Switching to " + getsibname + "...");
         switchStudent = new AsyncTask<Void, Void, String>() {
 
             String resp = "", showmsg = "Network error... ";
+            boolean failed = false;
 
             @Override
             protected String doInBackground(Void... arg0) {
@@ -252,6 +294,7 @@
                     showmsg  = controller.postServices(activity_context,
                             Config.SERVER_URL + "/switchStudent", params);
                 } catch (Exception e) {
+                    failed = true;
                     Log.i("TA", e.toString());
                 }
                 return resp;
@@ -261,17 +304,28 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A failed post ends the switch with the network message instead of parsing the
+                // default text.
+                if (failed) {
+                    endSwitch("Network error... ");
+                    return;
+                }
                 String res = controller.parseRespXml(showmsg, "result");
-                // "FALSE" ends the flow with a message; any other result is treated as a
+                // "FALSE" ends the switch with a message; any other result is treated as a
                 // comma-separated profile.
                 if (res.equals("FALSE")) {
-                    Toast.makeText(activity_context,
-                            "Sorry Data Not Available...", Toast.LENGTH_LONG).show();
+                    endSwitch("Sorry Data Not Available...");
                 } else {
                     // Field 0 is not used; fields 1 to 5 are name, mobile, code, mail and parent,
                     // so at least six fields are needed. For "x,Ann,98,C7,NA,Raj" mail becomes ""
                     // and parent becomes "Raj".
                     String st[] = res.split(",");
+                    // A shorter reply cannot fill the profile and ends the switch the same way
+                    // as "FALSE".
+                    if (st.length < 6) {
+                        endSwitch("Sorry Data Not Available...");
+                        return;
+                    }
                     studentName = st[1];
                     mobile = st[2];
                     code = st[3];
@@ -305,8 +359,14 @@
             String showmsg = "Network error...";
             @Override
             protected String doInBackground(Void... params) {
-                showmsg = controller.register(context, studentName, mail, mobile, regid, code, "Student",
-                        parent);
+                // A throwing register call leaves showmsg at its default, which onPostExecute
+                // treats like any other reply without "Registered".
+                try {
+                    showmsg = controller.register(context, studentName, mail, mobile, regid, code, "Student",
+                            parent);
+                } catch (Exception e) {
+                    Log.i("TA", e.toString());
+                }
                 return showmsg;
             }
 
@@ -315,16 +375,16 @@
             protected void onPostExecute(String result) {
                 try {
                     mRegisterTask = null;
-                    // Only a reply containing "Registered" is acted on; a "Relationship" reply or
-                    // any other reply changes nothing.
+                    // Only a reply containing "Registered" switches the account; a
+                    // "Relationship" reply or any other reply ends the switch with a message.
                     if (result.contains("Registered")) {
                         if (controller == null)
                             controller = (Controller) activity_context
                                     .getApplicationContext();
 
                         // st[1] through st[9] are passed on as they stand, so at least ten fields
-                        // are needed; a shorter reply throws into the catch below, which only
-                        // logs.
+                        // are needed; a shorter reply throws into the catch below, which logs and
+                        // ends the switch.
                         String st[] = result.split(",");
                         DataHelper dh = new DataHelper(getActivity());
                         // st[10] is used when the reply has 11 or more fields, and st[12] only
@@ -345,6 +405,7 @@
                                     "Student", code, st[9],mothername,"");
                         }
 
+                        hideProgress();
                         Toast.makeText(getActivity(),"Switch Successfully...", Toast.LENGTH_LONG).show();
 
                         controller.setEmailid(mail);
@@ -355,11 +416,13 @@
                         i.putExtra("position", "13");
                         startActivity(i);
 
-                    } else if (result.contains("Relationship")) {
+                    } else {
+                        endSwitch("Unable to switch, please try again...");
                     }
 
                 } catch (Exception e) {
                     Log.i("TA", e.toString());
+                    endSwitch("Unable to switch, please try again...");
                 }
 
             }
@@ -368,4 +431,41 @@
         mRegisterTask.execute(null, null, null);
     }
 
+    /** Shows a non-cancelable progress dialog while a switch runs. */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(activity_context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a switch that did not complete: closes the dialog, returns the spinner to the prompt so
+     * the same sibling can be chosen again, and tells the student why.
+     */
+    private void endSwitch(String message) {
+        switching = false;
+        hideProgress();
+        if (spinnersibling != null) {
+            spinnersibling.setSelection(0);
+        }
+        if (activity_context != null) {
+            Toast.makeText(activity_context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
